The slot picker ignores any earlier choice. When the screen is opened again for a booking whose date and time are already known, for example when the user goes back to change a slot, it always starts on the first date with no time chosen. The user has to find and tap both again.

The picker should accept a date and a time from the launching intent, under the same intent_date_slot and intent_time_slot keys it already sends onward. When they match offered slots, they should come up checked, with that date's times loaded and Continue ready. Launches without them should behave as today.

Today the first reply, the one requested with an empty date, builds the date list and unconditionally checks index 0. It sets dateSlot from it and then fills the time list from the same reply. That is probably the first date's times, since the screen presents them under that preselected date. Continue stays hidden until onTimeSelect runs. Nothing in the launching intent influences which date or time starts checked, even though this activity already passes its own choice onward under intent_date_slot and intent_time_slot.

I want those same two keys to work as inputs. Both values are display texts, from getDate and getTime. I match them the way the click listener already re-marks items, with a case-insensitive comparison on that text. The values are read in onCreate into two new fields before intView runs, because intView fires the first request.

The matching belongs where the data arrives. For the date, the first-load branch of onSuccess copies the preselected date into a local and clears the field at once, so it is tried only against the first date list. It then searches mDateSlotList. A hit changes the checked index. A miss falls back to index 0, as today, and also drops the preselected time, because a time without its date would land on the wrong day. If the matched index is above 0, the times in this reply belong to another date. In that case I call getTimeSlotsFromLabID with that item's getFormatDate and return before the time list is built. The next reply is a date reply, so it skips the date block and fills the time list for the right day. mRequestedDate already makes sure only that newest reply counts.

For the time, the time-list branch scans mTimeSlotList after the new adapter is attached. On a match it calls the listener's onTimeSelect. I chose that over setting the checked flag by hand, because onTimeSelect already sets timeSlot, shows Continue and refreshes mTimeSlotAdapter. That also explains the order: mTimeSlotAdapter must already wrap the new list before onTimeSelect notifies it. After the if/else I clear the preselected time, so it gets exactly one chance on the first time list shown, whether that list is empty or not.

One more place needs care. If the user taps a date while the preselected date's times are still loading, that reply is dropped, and the tapped date's reply would then reach the time branch with the preselected time still set. That could check a time the user never picked for that day. onDateSelect therefore clears the preselected time, since a tap means the user has taken over. I also rewrite the comment on the first-date check, which would otherwise be false.

Edge cases. An index-0 match takes the existing path, with no extra request. A preselected time that is absent from the list leaves Continue hidden, exactly as now. If there are no dates, the date preselection is discarded, and a preselected time may still mark a time, which matches how the screen treats times without dates today. If the follow-up request fails, onFail shows its dialog, the matched date stays checked and the time list keeps its earlier state, so the user can tap a date to retry. The two launching screens known to open this activity pass neither key. For them both fields stay null, nothing is searched and the screen behaves as it does now.

Take a reply whose dates are "Mon 12", "Tue 13" and "Wed 14", with an intent carrying "wed 14" and "10:00 AM". Today "Mon 12" is checked, Monday's times show and Continue is hidden. With the new lines, "Wed 14" is checked and a second request goes out with its formatted date. If that reply contains "10:00 AM", it is checked, timeSlot is "10:00 AM" and Continue is visible. With the intent date "Fri 16", "Mon 12" is checked as before and no time is marked.

A test should pin down a few cases. A match at index 0 must issue no second request. A match at a later index must issue exactly one request, with that item's formatted date. A date tap before the follow-up reply arrives must leave every time unchecked. An unknown date must leave today's behaviour intact.

@@ -59,6 +59,12 @@
      */
     private String mRequestedDate;
     /**
+     * Date and time display texts handed in by the launching intent; each is matched once against
+     * the first list it can apply to and then cleared.
+     */
+    private String mPreselectedDate;
+    private String mPreselectedTime;
+    /**
      * Shared by both adapters: each tap re-marks every item by a case-insensitive match on its
      * text, so only items equal to the tapped one stay checked.
      */
@@ -70,6 +76,8 @@
             // onTimeSelect runs.
             binding.btnContinue.setVisibility(View.GONE);
             dateSlot = dateSlotList.getDate();
+            // The user has taken over, so a preselected time must not mark the new date's times.
+            mPreselectedTime = null;
 
             for (int i = 0; i < mDateSlotList.size(); i++) {
                 mDateSlotList.get(i).setChecked(mDateSlotList.get(i).getDate().
@@ -145,18 +153,42 @@
                 // The date list is built only on the first load, so later date requests leave the
                 // date adapter and its checked item as they are.
                 if (TextUtils.isEmpty(formatDate)) {
+                    // A preselected date is only tried against this first date list.
+                    String preselectedDate = mPreselectedDate;
+                    mPreselectedDate = null;
                     if (command.getDateSlotList() != null && command.getDateSlotList().size() > 0) {
                         binding.rvDateList.setVisibility(View.VISIBLE);
                         binding.txtNotFoundDate.setVisibility(View.GONE);
                         mDateSlotList = command.getDateSlotList();
-                        // The first date starts checked and fills dateSlot, so Continue can send a
-                        // date even if the user never taps one.
-                        mDateSlotList.get(0).setChecked(true);
-                        dateSlot = mDateSlotList.get(0).getDate();
+                        // The preselected date, or else the first date, starts checked and fills
+                        // dateSlot, so Continue can send a date even if the user never taps one. An
+                        // unknown preselected date also drops the preselected time.
+                        int checkedIndex = 0;
+                        if (!TextUtils.isEmpty(preselectedDate)) {
+                            checkedIndex = -1;
+                            for (int i = 0; i < mDateSlotList.size(); i++) {
+                                if (mDateSlotList.get(i).getDate().equalsIgnoreCase(preselectedDate)) {
+                                    checkedIndex = i;
+                                    break;
+                                }
+                            }
+                            if (checkedIndex < 0) {
+                                checkedIndex = 0;
+                                mPreselectedTime = null;
+                            }
+                        }
+                        mDateSlotList.get(checkedIndex).setChecked(true);
+                        dateSlot = mDateSlotList.get(checkedIndex).getDate();
 
                         mDateTypeAdapter = new DateSlotAdapter(mContext,
                                 mDateSlotList, mOnDateTimeSelectClickListener);
                         binding.rvDateList.setAdapter(mDateTypeAdapter);
+                        // The times in this reply belong to the first date, so a later preselected
+                        // date asks for its own times and the time list waits for that reply.
+                        if (checkedIndex > 0) {
+                            getTimeSlotsFromLabID(mDateSlotList.get(checkedIndex).getFormatDate());
+                            return;
+                        }
                     } else {
                         binding.rvDateList.setVisibility(View.GONE);
                         binding.txtNotFoundDate.setVisibility(View.VISIBLE);
@@ -171,11 +203,22 @@
                     mTimeSlotAdapter = new TimeSlotAdapter(mContext, mTimeSlotList,
                             mOnDateTimeSelectClickListener);
                     binding.rvTimeList.setAdapter(mTimeSlotAdapter);
+                    // A preselected time is marked as if tapped, which also shows Continue.
+                    if (!TextUtils.isEmpty(mPreselectedTime)) {
+                        for (int i = 0; i < mTimeSlotList.size(); i++) {
+                            if (mTimeSlotList.get(i).getTime().equalsIgnoreCase(mPreselectedTime)) {
+                                mOnDateTimeSelectClickListener.onTimeSelect(mTimeSlotList.get(i));
+                                break;
+                            }
+                        }
+                    }
                 } else {
                     binding.rvTimeList.setVisibility(View.GONE);
                     binding.txtNotFound.setText(R.string.booking_closed);
                     binding.txtNotFound.setVisibility(View.VISIBLE);
                 }
+                // The preselected time gets one chance, on the first time list shown.
+                mPreselectedTime = null;
             }
         });
     }
@@ -231,6 +274,9 @@
         mContext = this;
         // Must come before intView, which reads binding for the toolbar, the lists and the button.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_time_slot);
+        // Read before intView, whose request leads to the replies that match them.
+        mPreselectedDate = getIntent().getStringExtra(getString(R.string.intent_date_slot));
+        mPreselectedTime = getIntent().getStringExtra(getString(R.string.intent_time_slot));
         intView();
         L.showError(getIntent().getStringExtra(getString(R.string.intent_lab_id)));
     }
